The drawer tests repeat the same setup by hand. Opening the drawer is written out three times, and only the page-switching helper knows the fallback to the second menu button id. Saving a titled album is also copied into two tests. The tests should share one way to open the drawer and one way to seed an album, keeping today's wait times and checks, so a change to either happens in one place.

Today `pick` finds the page's menu button by trying `ivSlide` and falling back to `img_slide_btn`. It taps the button, waits 500, then taps the row and waits 2000. The counter test and the failed-download test each open the drawer their own way with `host.tap(shown(content(), R.id.ivSlide))` followed by `host.run(1000)`. They leave out the fallback. If the home page ever showed only `img_slide_btn`, those two tests would hand `host.tap` a null view while `pick` would keep working. The same drift exists for albums. Both store tests build an `Album` from a number, set a title and pass it to `CarDataManager.saveAlbum`, three lines copied in two places.

I want one drawer opener that takes the settle time as an argument. `pick` passes 500 and the two store tests pass 1000, so every wait stays as it is. A fixed wait would either slow `pick` or shorten the store tests' wait. I also want a static album helper next to `track` that returns the saved album, so each test reduces to one line such as `savedAlbum(1001, "相声精选")`. I keep the helper's id parameter an `int`. The tests pass int literals today, and an int widens to whichever numeric type the `Album` constructor probably takes. The settle argument works the same way for `host.run`. I considered folding the row tap into the opener too, but the store tests read the menu without tapping a row, so the opener has to stop after the wait.

The fallback comment in `pick` moves into the opener's javadoc, since that is where the choice is now made. The javadoc of `shown` says `pick` relies on its null result to choose a menu button. That will no longer be true, so it has to name the opener instead.

Take `pick("电台分类")` on a page that has `ivSlide`. Today it taps `ivSlide`, runs 500, taps the row and runs 2000. Afterwards the opener taps `ivSlide` and runs 500, then `pick` taps the row and runs 2000, so the sequence is the same. In the counter test, home shows `ivSlide`, so the opener taps it and runs 1000 exactly as before. The seeded data is unchanged too: album 1001 titled 相声精选, tracks 1 to 4 and download rows 5 to 7. The assertions still expect 2 on the sync row, 1 on the delete row and the 2首节目正在下载 prompt. The only observable difference is on a page without `ivSlide`, where these two tests would now tap `img_slide_btn` instead of passing null.

No assertion changes, and the album for the failed-download test still gets id 1002 and title 小品大全 before its track is saved. The four existing tests already exercise both helpers: `pick` on several pages, and the opener on home in the store tests. That is the check that the refactor keeps behaviour.

@@ -39,7 +39,7 @@
 
     /**
      * Searches root's view tree for the first view with this id and returns null when none has it,
-     * which pick relies on to choose a menu button.
+     * which openDrawer relies on to choose a menu button.
      */
     private static View shown(View root, int id) {
         return Host.find(root, v -> v.getId() == id);
@@ -49,13 +49,20 @@
         return home.findViewById(R.id.layout_main_content_container);
     }
 
+    /**
+     * Taps the current page's menu button and lets the drawer settle for the given time. Pages
+     * differ in their menu button id: ivSlide is tried first, and img_slide_btn when the current
+     * page has no ivSlide.
+     */
+    private void openDrawer(int settle) {
+        View button = shown(content(), R.id.ivSlide);
+        host.tap(button != null ? button : shown(content(), R.id.img_slide_btn));
+        host.run(settle);
+    }
+
     /** Opens the drawer with the page's menu button and taps a row. */
     private void pick(String row) {
-        View button = shown(content(), R.id.ivSlide);
-        // Pages differ in their menu button id: ivSlide is tried first, and img_slide_btn when the
-        // current page has no ivSlide.
-        host.tap(button != null ? button : shown(content(), R.id.img_slide_btn));
-        host.run(500);
+        openDrawer(500);
         host.tap(Host.text(home.findViewById(R.id.layout_main_menu_container), row));
         host.run(2000);
     }
@@ -105,12 +112,18 @@
         return t;
     }
 
+    /** Saves an album with this id and title through CarDataManager and returns it. */
+    private static Album savedAlbum(int id, String title) {
+        Album album = new Album(id);
+        album.setTitle(title);
+        CarDataManager.saveAlbum(album);
+        return album;
+    }
+
     @Test
     public void menuCountersShowTheStoresWaitingAndDownloadingTracks() throws Exception {
         toHome();
-        Album album = new Album(1001);
-        album.setTitle("相声精选");
-        CarDataManager.saveAlbum(album);
+        Album album = savedAlbum(1001, "相声精选");
         CarDataManager.bulkInsertTracks(Arrays.asList(track(album, 1, 20), track(album, 2, 20), track(album, 3, 101), track(album, 4, 100)));
         // Download rows 5 and 6 get status 10 and row 7 gets 20. The prompt below expects 2, the
         // number of status-10 rows, and the sync row expects 2, the number of tracks saved with
@@ -122,8 +135,7 @@
             row.put("status", id == 7 ? 20 : 10);
             home.getContentResolver().insert(DownloadProvider.CONTENT_URI, row);
         }
-        host.tap(shown(content(), R.id.ivSlide));
-        host.run(1000);
+        openDrawer(1000);
         View menu = home.findViewById(R.id.layout_main_menu_container);
         assertNotNull(Host.text(menu.findViewById(R.id.layout_waiting_sync), "2"));
         assertNotNull(Host.text(menu.findViewById(R.id.layout_waiting_delete), "1"));
@@ -144,14 +156,11 @@
         });
         gone.start();
         toHome();
-        Album album = new Album(1002);
-        album.setTitle("小品大全");
-        CarDataManager.saveAlbum(album);
+        Album album = savedAlbum(1002, "小品大全");
         Track t = track(album, 100201, 11);
         t.setTrackUrl32kbits("http://127.0.0.1:" + gone.getAddress().getPort() + "/100201.mp3");
         CarDataManager.saveTrack(t);
-        host.tap(shown(content(), R.id.ivSlide));
-        host.run(1000);
+        openDrawer(1000);
         host.tap(home.findViewById(R.id.menu_download_prompt));
         DownloadingActivity_ screen = host.reach(DownloadingActivity_.class);
         host.until(() -> Host.text(screen.findViewById(R.id.listView), "下载失败 ") != null, 10000);
